The test helpers that talk to the account server stand-in hide what went wrong. When a registration reply carries no user key, the helper hands back the whole reply as if it were the key, and signing in then stores that text as the user's key, so a test fails somewhere else with a confusing cause. When the server answers with an error status, the helper throws a bare status error and drops whatever the server said. Tests need a failed exchange to stop at once and say what came back. They also need a way to read other fields from a reply.

Today `post` opens a connection to the server's register handler, writes the form and reads `getInputStream()` to the end. It never looks at the response code and never closes the streams or the connection. `register` posts a `thridregister` form and runs `replaceAll(".*\"user_key\":\"([^\"]*)\".*", "$1")` over the reply to pull out the key. `signedIn` stores whatever comes back from `register` under `user_key`.

The weak spot is the `replaceAll`. If the pattern does not match, `replaceAll` returns its input unchanged. A reply such as `{"result":"0","msg":"bad type"}` does not match, so `register` returns that whole string as the key. `BindingTest` keeps it as `gusKey`, and `signedIn` writes it into the preferences as `user_key`. The app then sends that text to the server as the key, and the test fails later on an assertion about binding or profile data. Nothing points back to the registration that went wrong. A small change in the reply's layout has the same effect: a space after the colon, or the key on a line of its own. Without the DOTALL flag, `.` does not cross a newline, so the lines around the key would stay in the result.

For a well-formed reply like `{"result":"1","user_key":"abc123"}`, both the current code and the new code give `abc123`. For the reply with no key, the current code returns `{"result":"0","msg":"bad type"}` as the key. The new code throws an AssertionError that reads "no user_key in server reply: " followed by that reply. That is the whole point: the failure moves to the line that caused it.

I want the extraction to be a public static helper that takes the reply and the field name. It compiles a pattern around `Pattern.quote(name)`, allows whitespace around the colon, and uses `find()` rather than matching the whole string. Any other test can then read `user_nickName` or any other string field from a reply it posted itself, with the same loud failure. The other option the code suggests is to keep `replaceAll` and compare the result with the input afterwards. That still can't tell a missing key from odd surrounding text, and it leaves every other field to a new hand-written regex. An AssertionError suits a test helper that reports a broken expectation. `register` still declares `IOException` for transport trouble.

I leave an empty key (`"user_key":""`) alone. The old pattern returned an empty string for it, and I can't rule out that some flow relies on that. So the helper only fails when the field is absent.

`post` gets the same treatment. After writing the form, which now goes through a try-with-resources `OutputStream`, it asks for `getResponseCode()`. For a status of 400 or more it throws an IOException that names the status, the form and the body read from `getErrorStream()`. Otherwise it reads the input stream as before. The exception type stays IOException. Before, `getInputStream()` already threw an IOException or FileNotFoundException for those statuses, so callers that expect a failure see the same type, only with a useful message. A small private reader closes the stream it reads and treats a null error stream as an empty body. The connection is disconnected in a `finally`. If the server is down, as `LogonTest` arranges after `AppTest.server.stop()`, `getOutputStream()` still throws the same connection error as today, because the write comes first and nothing catches it.

For the imports, `InputStream` and `OutputStream` from `java.io` and `Matcher` and `Pattern` from `java.util.regex` are all standard library. The class comment lists what the helpers cover, so it should mention posting forms and picking fields out of replies. The comments on `post` and `register` need a sentence each about when they now fail.

Nothing else changes for callers. `register` keeps its signature and still returns a String key. `signedIn` is untouched and simply benefits from it. `startServer`, `restartServer`, `idleUntil`, `settle` and `prefs` are not touched at all. Every existing call, from `AppTest.register("13700000000", "0")` to `AppTest.signedIn("jim", "5")`, compiles as before and gets the same key whenever the server hands one out.

A test should pin down three cases. The helper returns `abc123` for the well-formed reply. It returns the value when there are spaces around the colon. It throws, with the reply in the message, when the field is missing. A fourth check would post a form the server rejects with an error status, if the stand-in has one, and confirm that the IOException message carries the status and the server's body rather than only the status.

@@ -9,14 +9,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import accountserver.AccountServer;
 
-/** Shared test helpers: the account server stand-in, waiting for replies, the stored values. */
+/** Shared test helpers: the account server stand-in, posting forms and picking fields out of its replies, waiting for replies, the stored values. */
 public final class AppTest {
     static AccountServer server;
 
@@ -57,19 +61,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the account server, as another device would, and returns the reply. */
+    /**
+     * Posts a form to the account server, as another device would, and returns the reply.
+     * An error status fails with the status, the form and whatever body the server sent.
+     */
     public static String post(String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + "/RegisterHandler.ashx?").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("server answered " + status + " to " + form + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** Registers (or logs in) a user on the server and returns the user's key. */
+    /** Reads a reply body to the end and closes it; a missing body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Registers (or logs in) a user on the server and returns the user's key; fails if the reply carries none. */
     public static String register(String name, String type) throws IOException {
         startServer();
         String reply = post("cmdType=thridregister&user_type=" + type + "&user_loginName=" + name);
-        return reply.replaceAll(".*\"user_key\":\"([^\"]*)\".*", "$1");
+        return field(reply, "user_key");
     }
 
     /** Registers a user on the server and stores the login the way the app does after signing in. */
@@ -83,4 +108,11 @@
     public static SPrefUtil prefs() {
         return SPrefUtil.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /** Returns the string value a server reply gives for the field, failing with the whole reply when it has none. */
+    public static String field(String reply, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(reply);
+        if (!m.find()) throw new AssertionError("no " + name + " in server reply: " + reply);
+        return m.group(1);
+    }
 }
